The storage permission prompt comes back on every resume once the user has denied it, unlike the phone-state prompt, which stops after a denial. A denied storage request should be remembered the same way, so users are not nagged each time they return to a screen.

Right now checkWriteExternalStoragePermission has no denial flag, as its own comment says. It requests WRITE_EXTERNAL_STORAGE whenever checkSelfPermission does not return PERMISSION_GRANTED. onRequestPermissionsResult has branches only for REQUEST_LOCATION and REQUEST_READ_PHONE_STATE, so a storage result changes nothing. The system permission dialog pauses the activity, and closing it resumes the activity. onResume runs the storage check again, so after a denial the request goes straight back out. Phone state avoids this loop with readPhoneStateDenied, which is set from the request result and checked before the permission test.

I will follow the same pattern for storage. A private boolean, writeExternalStorageDenied, lives next to readPhoneStateDenied. A new REQUEST_WRITE_EXTERNAL_STORAGE branch in onRequestPermissionsResult sets it with the same expression: it becomes true only for a single PERMISSION_DENIED entry. The storage check short-circuits on that flag first. I could instead use shouldShowRequestPermissionRationale, as the location branch does. That branch leads to the app settings page, which is too heavy for a permission the app does not block on. Keeping the two non-location permissions alike also makes the code easier to read.

Consider two cases on the next resume. If the user denies storage, grantResults is {PERMISSION_DENIED}. Today that resume requests storage again. With the flag set, the check skips the request. If the user grants storage, the flag becomes false and checkSelfPermission returns granted, so nothing is requested, as today. An empty result array from an interrupted request also leaves the flag false, so the prompt returns on the next resume, as it does for phone state. The flag lives only in this instance, so a new activity asks again once. OrderActivity overrides onRequestPermissionsResult but probably calls super first, so it gets the new branch too.

Two comments become false and must change: the note on the request codes saying the storage code has no branch, and the comment inside the storage check. A test should deny storage, resume, and check that no second request is made, then repeat with an empty result and check that the request is made again.

@@ -49,8 +49,7 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Request codes must differ so onRequestPermissionsResult can tell the prompts apart. The
-     * storage code has no branch there, so its result changes nothing.
+     * Request codes must differ so onRequestPermissionsResult can tell the prompts apart.
      */
     private static final int REQUEST_LOCATION = 1000;
     static final int REQUEST_READ_PHONE_STATE = 1001;
@@ -78,6 +77,11 @@
      * re-prompting on every resume. It lives only in this instance.
      */
     private boolean readPhoneStateDenied;
+    /**
+     * Same as readPhoneStateDenied, for the storage permission checked by
+     * checkWriteExternalStoragePermission.
+     */
+    private boolean writeExternalStorageDenied;
     /**
      * Latest visibility asked of showProgressLayout. The delayed runnable reads it when it runs,
      * not when it is posted.
@@ -161,6 +165,9 @@
             // Only an explicit denial sets the flag. A grant or an empty result clears it, so the
             // prompt can come back on the next resume.
             readPhoneStateDenied = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        } else if (REQUEST_WRITE_EXTERNAL_STORAGE == requestCode) {
+            // Same rule as phone state: only an explicit denial stops the prompt.
+            writeExternalStorageDenied = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED;
         }
     }
 
@@ -214,9 +221,9 @@
     }
 
     void checkWriteExternalStoragePermission() {
-        // No denial flag here, so this permission is requested on every resume until it is
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Like the phone-state check, the denied flag short-circuits first, so after a denial no
+        // request is made again by this instance.
+        if (!writeExternalStorageDenied && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
